On the transfer screen, the amount and currency can belong to a different paying account or balance than the one in use. After the user switches the paying account, the old account's currency, balance hint, wallet choices and last accepted amount stay in force until a new currency list arrives, so an amount can be approved against the wrong balance. A new currency list also leaves an already typed amount unchecked. Nothing from the previous account should survive a switch, and a typed amount should always match the currency and balance now selected.

The amount watcher is the only place in these lines that compares a typed amount with a balance. It strips commas, reads the balance from selectedCurrency, enables mBtnTransfer for any positive input, and puts the balance text back with a toast when the input is larger. That is sound as long as selectedCurrency describes the account that will pay, and as long as every change of currency is followed by a change of text. Neither condition holds today.

The first gap is the account switch. The callback of AccountListFragment.show clears mEtAmount, relabels the row, stores the account in switchAccount and calls loadAccount. It never touches selectedCurrency, so the currency of the previous account stays selected until showCurrencies assigns another one. If the request fails, or the new account has no currencies, that assignment probably never comes, and the old currency remains for as long as the screen is open.

Take a previous account whose selected currency has the amount "1,000.00". The user switches to an account with less money and types "800" before any list arrives. Under the present lines selectedCurrency is not null, input is 800.0, real is 1000.0, and the button is enabled. With the selection dropped at the switch, the same keystrokes find selectedCurrency null, the check takes its else branch, and the button stays disabled until the new account's currencies are known.

The second gap is in showCurrencies. It assigns currency[0] to selectedCurrency but does nothing about text that is already in mEtAmount. The comment on onCurrencySelect explains why a manual pick clears the amount: it was checked against the previous balance. The same argument applies when a list replaces the selection, yet the typed amount is left alone there. Suppose "500" is typed while a EUR balance of "1,000.00" is selected, and a list arrives whose first entry is USD with "10.00". Today "500" stays in the field and the button stays enabled, although 500 is far above 10.00.

The reverse case is wrong too. If "50" is typed while selectedCurrency is null, the watcher disables the button. When a list with a balance of "1,000.00" then arrives, no text changes, so the watcher does not run and the button stays disabled for a valid amount until the user makes another keystroke. After this work the switch itself makes selectedCurrency null, so this case becomes more frequent, and the two gaps have to be closed together.

I want one rule for checking amounts, so I move the body of the watcher into a private checkAmount that takes the typed text. The watcher calls it on every edit, and showCurrencies calls it when text is already present. I could instead write the text back into the field to provoke the watcher, but that would hide the intent and could move the cursor. The rule keeps its present results: commas are ignored, a positive input enables the button, an excessive input is replaced by the balance, and an empty text or a missing currency disables the button. A null Editable still throws NullPointerException.

In showCurrencies I compare the code of the previous selection with the code of currency[0]. If there was a previous currency and the codes differ, I clear the field, because 500 EUR is not 500 USD even when the new balance would cover it. If the codes match, or nothing was selected before, the user's number still makes sense, so I keep it and run checkAmount. With the same code and a new balance of "10.00", "500" becomes "10.00" and the toast appears. Clearing the field every time would be simpler, but it would throw away valid input whenever the same currency is merely refreshed.

Both actions run only when the field holds text. This matters for a scanned code with a fixed amount, where mEtAmount is probably unused and the button is enabled by the pay group reply instead. Running checkAmount on an empty text would disable the button, and so would clearing an empty field, because the watcher may fire even then. With the guard, a list that arrives on such a screen leaves the button as it is.

For the switch I add a private resetCurrency, called inside runIfNetworkConnected right after the amount is cleared. It sets selectedCurrency to null, blanks mTvCurrency and the hint on mEtAmount, and gives mDialog an empty wallet list. The dialog matters because, according to the comment on selectedCurrency, tapping the amount field with no currency selected opens it. If it still offered the old account's wallets, one tap would bring the stale currency straight back. That WalletsDialog accepts an empty list still has to be checked, although it must already cope with being opened before any wallets are set.

mSaveAmount belongs to the same state. The comment on hideLoading says that it writes the last accepted amount back, for example "1200" after "1,200". If that amount was accepted for the previous account, a later hideLoading would put it into the new account's field. Resetting it to the empty string at the switch means that hideLoading clears the field instead, exactly as it does before any pay group has been accepted.

One weakness remains. A slow reply for the old account could still arrive after the switch and select the wrong currency, because showCurrencies receives only a list and no uid. Closing that would need a change in the presenter's contract, so I leave it out. Nothing changes for callers: ScanTransitionActivity and AccountCheckActivity keep calling start(this, model), and no public member changes its signature.

Tests should pin four cases. After a switch and before a reply, selectedCurrency is null and typing "800" leaves the button disabled. A list with a different code empties a typed "500", while a list with the same code and a balance of "10.00" turns it into "10.00". An amount of "50" typed before the first list enables the button once a balance of "1,000.00" arrives. A list that arrives while the field is empty leaves an enabled button enabled.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Stays null until showCurrencies or onCurrencySelect sets it; while null the amount watcher
+     * Stays null until showCurrencies or onCurrencySelect sets it, and becomes null again when the
+     * paying account changes; while null the amount watcher
      * keeps the button disabled, and tapping the amount field opens the wallet dialog.
      */
     var selectedCurrency: CurrencyModel? = null
@@ -286,30 +287,7 @@
         // show a toast.
         mEtAmount.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    throw NullPointerException()
-                }
-                var amoutStr = ""
-                if (s.contains(",")) {
-                    amoutStr = s.toString().replace(",", "")
-                } else {
-                    amoutStr = s.toString()
-                }
-                if (selectedCurrency != null && amoutStr.isNotEmpty()) {
-                    val input = amoutStr.toDoubleOrZero()
-                    val real = (selectedCurrency?.amount ?: throw NullPointerException()).replace(",", "").toDouble()
-                    if (input > 0) {
-                        mBtnTransfer.setClickableStyle(true)
-                    } else {
-                        mBtnTransfer.setClickableStyle(false)
-                    }
-                    if (input > real) {
-                        mEtAmount.setTextWithCursor(selectedCurrency?.amount ?: throw NullPointerException())
-                        ToastUtils.showLong(R.string.amount_may_not_exceed_the_available_balance)
-                    }
-                } else {
-                    mBtnTransfer.setClickableStyle(false)
-                }
+                checkAmount((s ?: throw NullPointerException()).toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -321,12 +299,13 @@
             }
         })
         // throttleFirst drops repeat taps within 500 ms. Picking an account applies only when the
-        // network is connected: it clears the amount, relabels the row, stores the account and
-        // reloads it.
+        // network is connected: it clears the amount and the old account's currency, relabels the
+        // row, stores the account and reloads it.
         RxView.clicks(mRltPayAccount).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
             AccountListFragment.show(supportFragmentManager, 1, getString(R.string.choose_payaccount), false, switchAccount) { account ->
                 runIfNetworkConnected {
                     mEtAmount.clearText()
+                    resetCurrency()
                     tvAccountName.text = "${account.lema_name}(${account.code})"
                     switchAccount = account
                     loadAccount()
@@ -538,7 +517,19 @@
             mEtAmount.isCursorVisible = true
             mEtAmount.isFocusableInTouchMode = true
             mEtAmount.requestFocus()
+            val previous = selectedCurrency
             selectedCurrency = currency[0]
+            // A typed amount is dropped when the currency differs from the previous one; otherwise
+            // it is checked against the new balance. An empty field is left alone, so a button
+            // enabled by showPayGroup stays enabled.
+            val typed = mEtAmount.text.toString()
+            if (typed.isNotEmpty()) {
+                if (previous != null && previous.code != currency[0].code) {
+                    mEtAmount.clearText()
+                } else {
+                    checkAmount(typed)
+                }
+            }
             delayFunc(block = {
                 KeyboardUtils.showSoftInput(mEtAmount)
             })
@@ -547,7 +538,39 @@
     }
 
     /**
-     * Applies a picked currency the same way as showCurrencies, but also clears any typed amount,
+     * Checks a typed amount against the selected balance: sets the button state and puts the
+     * balance back when the amount is above it. Without a currency the button is disabled.
+     */
+    private fun checkAmount(typed: String) {
+        val amount = typed.replace(",", "")
+        if (selectedCurrency != null && amount.isNotEmpty()) {
+            val balance = selectedCurrency?.amount ?: throw NullPointerException()
+            val input = amount.toDoubleOrZero()
+            val real = balance.replace(",", "").toDouble()
+            mBtnTransfer.setClickableStyle(input > 0)
+            if (input > real) {
+                mEtAmount.setTextWithCursor(balance)
+                ToastUtils.showLong(R.string.amount_may_not_exceed_the_available_balance)
+            }
+        } else {
+            mBtnTransfer.setClickableStyle(false)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous paying account, including the wallets the
+     * dialog offers, until showCurrencies delivers the new account's currencies.
+     */
+    private fun resetCurrency() {
+        selectedCurrency = null
+        mSaveAmount = ""
+        mTvCurrency.text = ""
+        mEtAmount.hint = ""
+        mDialog.setWallets(mutableListOf<CurrencyModel>())
+    }
+
+    /**
+     * Applies a picked currency the same way as showCurrencies, but always clears any typed amount,
      * since it was checked against the previous balance.
      */
     override fun onCurrencySelect(model: CurrencyModel): Boolean {
@@ -616,7 +639,8 @@
     }
 
     /**
-     * Starts empty, so hideLoading clears the amount until a pay group has been accepted.
+     * Empty at first and after a change of paying account, so hideLoading clears the amount until
+     * a pay group has been accepted.
      */
     private var mSaveAmount = ""
     /**
